Asking whether a bundled asset is available gives the same false for an asset that is not shipped and for one whose path is merely spelled differently: hex digits in lower case, a doubled slash, or a "0x" present or absent where our list has it the other way. The listed names are themselves inconsistent about "0x", so this is an easy slip. Callers holding such a path need a way to get back the exact listed path, or nothing if the asset is absent or the match is ambiguous. The existing availability check must keep its present answers.

The availability check splits on the scheme. A path that starts with "assets_android://" is answered by assetPaths.contains(path), which compares whole strings, and any other non-empty path goes to FileUtils2.isFileExisted. For scheme paths that means one character of difference is enough for false, and the comment beside the call says so: lower-case "d9", an extra slash or a missing "0x" all fail.

The trouble is that this false carries two meanings. It can mean that the asset is not bundled, or that the asset is bundled and the caller wrote its name another way. A caller cannot tell these apart, and the second case is recoverable, because the right path is sitting in the list.

The list makes the slip likely. The pip comment says that the first twelve file names have no "0x" and the last ten have one, and the transition files have none although the nested folder beside them does. Anyone who builds a path from an identifier with one fixed format is right for part of the list and wrong for the rest. Hex case and doubled slashes are the usual companions of paths joined from pieces.

The shortest answer is to make isAssetAvailable itself forgiving, and I decide against it. Its true says that this very string is a listed path. A caller who hears true for a lower-case spelling probably goes on to open the string it holds, and asset names are case-sensitive, so the failure only moves to a later and less clear place. There is also a file helper elsewhere in the program that returns this method's answer directly, so any loosening would spread to its callers too.

What the caller really needs is the corrected path, not a softer yes. So I add findAssetPath, which returns a String: the path to use, or null. If isAssetAvailable already accepts the input, the input comes back unchanged, which covers exact asset paths and existing files alike. Only a scheme path that fails the exact check goes on to the looser comparison.

That comparison works on a key derived from each path. The key drops the scheme, ignores empty segments, lower-cases every segment and takes one leading "0x" off each. The requested path and every listed path go through the same function, so neither spelling is privileged. The text returned is always the listed entry and never the key, since the key is not a path that anything could open.

Take "assets_android://videoeditor/pip/0x0C00000000000001.xyt". The list has this file without the "0x", so contains gives false today and there is nothing further to ask. With the new method both sides reduce to "/videoeditor/pip/0c00000000000001.xyt", and the caller receives "assets_android://videoeditor/pip/0C00000000000001.xyt". isAssetAvailable still says false for the first spelling and true for the returned one.

A second input is "assets_android://videoeditor//imageeffect/0x04000000000000e0.xyt", which has a doubled slash and a lower-case digit. The exact check gives false. The key is "/videoeditor/imageeffect/04000000000000e0.xyt", the same as that of the listed entry ending in "0x04000000000000E0.xyt", and that entry is what comes back. If the last digits were "ff", with no such entry in the list, the result would be null.

Loosening a comparison raises the question of collisions. The folder has to stay in the key, because 0x4B000000000F000B.xyt is listed under both collage and mixmodel, and a request for one must not be answered with the other. Depth has to stay as well: the transition folder 0x030000000000003C holds files of its own, while 030000000000003C.xyt is a file next to it. Keeping a separator before each segment, and leaving the extension alone, keeps all of these apart.

The list could still grow two entries that differ only in "0x" or in case. Taking the first would make the result depend on the order of the list, and the comments there say that order does not matter. I prefer null when two different entries share a key, since guessing between two files is worse than declining. The same string listed twice is not ambiguous, because an ArrayList may simply hold a duplicate, so equal entries count as one. An exact spelling is never affected, as it returns before the scan.

A trailing slash needs a decision too. Ignoring empty segments would quietly turn "0x04000000000000E0.xyt/" into the file, yet that form names a folder. I make the key null in that case, and the method then returns null. Dot segments get no special treatment: ".." is an ordinary segment that matches nothing listed, and I see no reason to resolve it here.

Two smaller points come from the platform and from the list being public. Lower-casing must use a fixed locale, because under a Turkish default "VIDEOEDITOR" does not become "videoeditor"; Locale.US settles that. assetPaths is a public, mutable list that template initialisation receives whole, so I keep its type and name and compute keys at lookup time without storing them. The scan passes over a null entry or one without the scheme, as neither can be the answer.

The cost is a handful of short strings per listed entry, paid only when the exact check has failed. The scheme text now has three more uses, so it becomes the constant ASSET_SCHEME with the same value. The scheme test remains case-sensitive in both methods; an upper-case scheme is still handled as a file path. Several comments need to follow: the one on pip that says a caller must spell each name as listed is no longer the whole story, and the ones on order, nested folders and collage should say how the second lookup behaves.

Tests should pin both methods side by side. For each variant, isAssetAvailable stays false while findAssetPath returns the listed string, and passing that result back to isAssetAvailable gives true. Null, the empty string, a trailing slash, a wrong folder and an unlisted identifier should all give null. One more test can add a second entry that differs only in "0x", check that a lower-case request yields null while both exact spellings still return themselves, and then restore the list. Looping over assetPaths and checking that a copy of each entry, upper-cased after the scheme, resolves to that entry would guard the whole list against accidental collisions.

@@ -5,8 +5,14 @@
 import com.taltalia.mobile.engine.util.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetResources {
+
+    /**
+     * Every bundled asset path starts with this text. The test for it is case-sensitive.
+     */
+    private static final String ASSET_SCHEME = "assets_android://";
 
     /**
      * A null or empty path returns false before either lookup runs. For example, "" and null both
@@ -18,10 +24,12 @@
         // The prefix test is a case-sensitive startsWith. A scheme path is never looked up on
         // disk, so one that is missing from the list returns false even if a matching file exists
         // somewhere.
-        if (path.startsWith("assets_android://")) {
+        if (path.startsWith(ASSET_SCHEME)) {
             // contains compares with String.equals against every entry in turn, so only an exact
             // match counts. For example, ".../fx/0x06000000000000D9.xyt" is found, but the same
-            // path with "d9" in lower case, an extra slash or a missing "0x" is not.
+            // path with "d9" in lower case, an extra slash or a missing "0x" is not. This stays
+            // strict on purpose: true means that the given string itself is a listed path. Use
+            // findAssetPath to turn such a variant into the listed path.
             return assetPaths.contains(path);
         }
         // Anything without the scheme prefix, such as an absolute file path, gets whatever
@@ -30,6 +38,73 @@
     }
 
     /**
+     * Returns the path to use for the given one, or null if there is none. A path that
+     * isAssetAvailable accepts comes back unchanged. Otherwise a scheme path is compared with the
+     * list again, this time ignoring letter case, repeated slashes and a "0x" in front of a file
+     * or folder name, and the entry is returned as it is listed. For example,
+     * ".../pip/0x0C00000000000001.xyt" gives ".../pip/0C00000000000001.xyt".
+     *
+     * The result is null for a null or empty path, for a missing file, for an asset that is not
+     * listed, and for a variant that fits two different entries.
+     */
+    public static String findAssetPath(String path) {
+        // An exact spelling always wins, even if another entry differs from it only in case or
+        // in the "0x".
+        if (isAssetAvailable(path))
+            return path;
+        // A file path has no listed spelling to fall back on.
+        if (TextUtils.isEmpty(path) || !path.startsWith(ASSET_SCHEME))
+            return null;
+
+        String key = toLookupKey(path);
+        if (key == null)
+            return null;
+
+        String match = null;
+        for (String listed : assetPaths) {
+            // The list is public, so it may hold entries that were not added below. One that is
+            // null or has no scheme cannot be the answer.
+            if (listed == null || !listed.startsWith(ASSET_SCHEME))
+                continue;
+            if (!key.equals(toLookupKey(listed)))
+                continue;
+            // Two different entries fit, so any choice would be a guess. The same entry listed
+            // twice is no conflict.
+            if (match != null && !match.equals(listed))
+                return null;
+            match = listed;
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a scheme path to the form that findAssetPath compares. The key is only good for
+     * comparing and is not a path that can be opened. The caller must have checked the scheme.
+     * A path that ends in a slash names a folder, not an asset, and gives null.
+     */
+    private static String toLookupKey(String path) {
+        String relative = path.substring(ASSET_SCHEME.length());
+        if (relative.endsWith("/"))
+            return null;
+
+        StringBuilder key = new StringBuilder();
+        for (String segment : relative.split("/")) {
+            // An empty segment comes from a repeated slash.
+            if (segment.isEmpty())
+                continue;
+            // A fixed locale is needed here. With a Turkish default locale, an upper-case "I"
+            // would not become the plain "i" of the listed folder names.
+            String name = segment.toLowerCase(Locale.US);
+            if (name.startsWith("0x"))
+                name = name.substring(2);
+            // The slash keeps folders and depth in the key, so equal file names in different
+            // folders stay apart.
+            key.append('/').append(name);
+        }
+        return key.toString();
+    }
+
+    /**
      * This declaration must stay above the static block. Java runs static initializers in textual
      * order, so the empty list is created before the block fills it. If the block came first, its
      * use of assetPaths would not compile as a forward reference. An ArrayList keeps duplicates
@@ -39,7 +114,8 @@
 
     static {
         // The videoeditor/imageeffect group has 40 entries, listed through the next blank line.
-        // Order inside the list does not matter to lookup, because contains scans all of it.
+        // Order inside the list does not matter to either lookup. contains accepts a match at any
+        // position, and findAssetPath reads on after a match to make sure that it is the only one.
         assetPaths.add("assets_android://videoeditor/imageeffect/0x0400000000000000.xyt");
         assetPaths.add("assets_android://videoeditor/imageeffect/0x04000000000000E0.xyt");
         assetPaths.add("assets_android://videoeditor/imageeffect/0x04000000000000E1.xyt");
@@ -161,8 +237,10 @@
         assetPaths.add("assets_android://videoeditor/sticker/0x0500000000300002.xyt");
 
         // The videoeditor/pip group has 22 entries. The first twelve file names have no "0x"
-        // prefix and the last ten have one. Because matching is exact, a caller must spell each
-        // name just as it is listed here.
+        // prefix and the last ten have one. isAssetAvailable matches exactly, so it needs each
+        // name just as it is listed here. findAssetPath accepts a name with or without the "0x"
+        // and returns the listed one. Do not list the same name in both forms, because a variant
+        // such as a lower-case spelling would then fit two entries and find neither.
         assetPaths.add("assets_android://videoeditor/pip/0C00000000000001.xyt");
         assetPaths.add("assets_android://videoeditor/pip/0C00000000000002.xyt");
         assetPaths.add("assets_android://videoeditor/pip/0C00000000000003.xyt");
@@ -202,7 +280,9 @@
         assetPaths.add("assets_android://videoeditor/transition/0300000000000034.xyt");
         assetPaths.add("assets_android://videoeditor/transition/030000000000003C.xyt");
         // Entries are full paths, so a file in a subfolder matches only when the whole path,
-        // including the folder name, is given.
+        // including the folder name, is given. This holds for both lookups, but findAssetPath
+        // also lets the "0x" of the folder name be left out. The folder cannot be mistaken for
+        // the file 030000000000003C.xyt above, which has an extension and sits one level higher.
         assetPaths.add("assets_android://videoeditor/transition/0x030000000000003C/0x4A0000000000005E.xyt");
         assetPaths.add("assets_android://videoeditor/transition/0x030000000000003C/0x4A0000000000005F.xyt");
         assetPaths.add("assets_android://videoeditor/transition/0x030000000000003C/0x4A00000000000060.xyt");
@@ -210,6 +290,7 @@
 
         // The videoeditor/collage group has 2 entries. Its second file name also appears under
         // mixmodel, but the folder makes the two strings distinct, so both are separate entries.
+        // findAssetPath compares the folder too, so a variant of one never returns the other.
         assetPaths.add("assets_android://videoeditor/collage/0x4B00000000010001.xyt");
         assetPaths.add("assets_android://videoeditor/collage/0x4B000000000F000B.xyt");
 
